The mega dialog demo lets you open the dialog, but picking an entry in it leaves no trace. The entries are mock actions that hold only a text, and the dialog goes away once it loses focus, so nobody can tell whether a choice arrived or which column it came from. The demo window should keep a visible, scrollable history of choices, oldest first and newest highlighted. Each line should give the column number and the entry's text without padding. The window should open sized to fit the button and the history.

The demo exists to show the dialog at work, and at the moment it shows only half of that. The click listener fills a dialog through addItems, places it under the button and opens it. Every row is a MockAction built from a text alone, such as "Action 0" or " Option 1 b". Nothing handed to those objects connects them to the shell, and the class ends with getText returning _text, with no run method there. Whatever the dialog does with a chosen action, the person trying the demo sees no result.

That matters because choosing something is the point of such a dialog. A developer who changes how MegaDialog dispatches its items would want to open this demo and see at once that an item, an option and an indented option each reach their action. The sample labels also repeat across the second column with small differences, so knowing exactly which one fired is useful.

The result has to live somewhere that survives the dialog. A new dialog is built on each click, so anything shown inside it would vanish with it. The shell stays for the whole run, which makes it the natural owner. I create an SWT List as a second child of the shell and make it final so that the anonymous listener can pass it to addItems on each click. Every dialog then writes to the same history.

A single status label would be smaller, but it keeps only the last choice, and picking the same entry twice would look as if nothing had happened the second time. Printing to the console would keep the order but pull attention away from the window being demonstrated. A list gives one line per run, so repeats are visible as repeats.

For the recording I prefer a small subclass, RecordingAction, over changing MockAction's constructor. MockAction stays a plain text-only action, and code elsewhere in the package that builds one with just a text would still compile. The subclass takes the column number and the list, and overrides run. I expect the dialog to invoke its actions through run or runWithEvent; the JFace Action class forwards the second to the first, so overriding run covers both. Which of the two MegaDialog uses, and whether a toggled option runs again when it is switched off, still has to be checked. If it does run again, the history gains another line, which is an honest account of what the action received.

Two examples show the difference. Choosing the first entry of column 1 involves an action whose text is "Action 0"; today that object has no way to report anything, while afterwards its run puts "Column 1: Action 0" in the list. Choosing the second indented entry under "Option 1" involves the text " Option 1 b", which begins with a space. The recorded line is "Column 2: Option 1 b", because the text is trimmed before it is joined to the column prefix. The trimming applies only to the history, so the label given to the dialog keeps its leading space.

The shell now has two children, so the manual placement no longer suffices. Today the toolbar is moved to the corner of the client area and packed by itself, which would leave the list without a size or position. A one-column GridLayout handles both: the toolbar keeps its preferred size, and the list fills the remaining space, starting from a width hint of 300 and a height of eight rows. Packing the shell before it opens replaces the three placement lines, and it means the window opens at a size fitted to its contents instead of the platform's default. The layout's margin shifts the toolbar slightly, but the dialog's location comes from bar.toDisplay, so it follows the button wherever the toolbar lands.

Once more than eight choices accumulate, the newest line could fall below the visible rows. After each record the action therefore selects the last index, the item count minus one, and calls showSelection. With a single entry that index is 0, so the first choice needs no special case. The selection also marks the newest line, which helps when the same entry is picked several times in a row.

A test would not need the dialog. It could create a shell and a list, run a RecordingAction for column 2 with " Option 1 b", and expect exactly one item reading "Column 2: Option 1 b", selected at index 0. Running the same action again should give two equal items with index 1 selected. What remains for a manual check is that an item, an option and an indented option each leave one line when picked, and that the earlier lines are still there after the dialog is opened a second time.

@@ -11,7 +11,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -20,14 +23,22 @@
 
 	public static void main(String[] args) {
 		final Shell shell = new Shell();
+		shell.setLayout(new GridLayout());
 		final ToolBar bar = new ToolBar(shell, SWT.BORDER);
+		
+		// The history belongs to the shell, not to a dialog, so it outlives every dialog.
+		final List history = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData historyData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		historyData.widthHint = 300;
+		historyData.heightHint = 8 * history.getItemHeight();
+		history.setLayoutData(historyData);
 		
 		final ToolItem item = new ToolItem(bar, SWT.PUSH);
 		item.setText("Mega Dialog");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				MegaDialog dialog = new MegaDialog(shell, 2, new String[] {"Column One", "Column Two"});
-				addItems(dialog);
+				addItems(dialog, history);
 				Rectangle rect = item.getBounds();
 				// toDisplay converts the item's corner from toolbar coordinates to screen
 				// coordinates, and adding rect.height places the dialog just under the button.
@@ -37,9 +48,7 @@
 			}
 		});
 		
-		Rectangle clientArea = shell.getClientArea();
-		bar.setLocation(clientArea.x, clientArea.y);
-		bar.pack();
+		shell.pack();
 		shell.open();
 
 		Display display = shell.getDisplay();
@@ -50,19 +59,19 @@
 
 	}
 	
-	private static void addItems(MegaDialog dialog) {
+	private static void addItems(MegaDialog dialog, List history) {
 		for(int i=0; i < 3; i++) {
-			dialog.addItem(1, new MockAction("Action "+i));
+			dialog.addItem(1, new RecordingAction(1, "Action "+i, history));
 		}
 		
 		for(int i =0; i < 3; i++) {
 			// addOption must come before addIndentedOption. On the first pass it creates column 2,
 			// and addIndentedOption throws InvalidColumnException for a column that does not exist
 			// yet.
-			dialog.addOption(2, new MockAction("Option "+i));
-			dialog.addIndentedOption(2, 10, new MockAction(" Option "+i+" a"));
-			dialog.addIndentedOption(2, 10, new MockAction(" Option "+i+" b"));
-			dialog.addIndentedOption(2, 10, new MockAction(" Option "+i+" c"));
+			dialog.addOption(2, new RecordingAction(2, "Option "+i, history));
+			dialog.addIndentedOption(2, 10, new RecordingAction(2, " Option "+i+" a", history));
+			dialog.addIndentedOption(2, 10, new RecordingAction(2, " Option "+i+" b", history));
+			dialog.addIndentedOption(2, 10, new RecordingAction(2, " Option "+i+" c", history));
 		}
 	}
 
@@ -82,4 +91,27 @@
 		}
 	}
 	
+	/**
+	 * A mock action that adds a line to the history list each time it is run, so that a choice can
+	 * still be seen after its dialog has gone.
+	 */
+	static class RecordingAction extends MockAction {
+		private int _column;
+		private List _history;
+		
+		public RecordingAction(int column, String text, List history) {
+			super(text);
+			_column = column;
+			_history = history;
+		}
+		
+		public void run() {
+			// The texts of indented options start with a space, which the history does not need.
+			_history.add("Column "+_column+": "+getText().trim());
+			// Highlight the newest line and scroll to it.
+			_history.setSelection(_history.getItemCount() - 1);
+			_history.showSelection();
+		}
+	}
+	
 }
